The smoothing contract claims its action and event hierarchies are closed, but nothing enforces that for handlers. The classes are plain Java, so a Kotlin `when` or a Java `instanceof` chain over them cannot be checked for completeness. If a handler forgets `SaveAction`, or stops handling `ProcessedResult`, it still compiles and the case is silently dropped. I want both hierarchies to offer a way of handling every concrete variant that fails to compile when one is missing, including any variant added later. The existing classes, singletons and constructors must keep working exactly as they do today.

The contract declares two families of messages. `SmoothingEvent` runs from `Idle` through `ProgressState.Progress` to `ProcessedResult`. `SmoothingAction` has two data-carrying variants, `StrengthAction` and `PreviewAction`, and five data-less singletons: `CancelAction`, `SaveAction`, `RedoAction`, `UndoAction` and `ResetAction`. Each base class has a private constructor, and the header comment argues that this closes the hierarchy, so a handler that checks every listed subclass covers all cases.

That argument only works if the handler actually checks every listed subclass, and nothing makes it do so. The base classes are ordinary abstract Java classes, not sealed types. Kotlin code that switches over them with `is` or with equality against the `instance` fields gets no exhaustiveness check. Where such a `when` is used as an expression, the compiler demands an `else` branch, and that branch is exactly where a forgotten variant disappears. The Kotlin screen and controller already do this. They match `ResetAction` with `is`, compare against `CancelAction.instance`, and branch on `ProcessingState` as a group. Each of those sites probably has a fallback that would swallow a variant nobody wired up.

Take a concrete case. Today a handler that covers `StrengthAction`, `PreviewAction`, `CancelAction`, `RedoAction`, `UndoAction` and `ResetAction` but not `SaveAction` compiles. When `SaveAction.instance` is dispatched it falls into whatever default the handler has, often nothing. The same holds for events: a consumer that handles `Progress` and `Idle` but not `ProcessedResult` compiles, and the finished bitmap pair is never shown. The privacy of the constructors guarantees the set of variants is fixed, but nothing turns that guarantee into a compile-time check for the code that consumes them.

The remedy that fits a closed hierarchy in plain Java is a visitor. Each of `SmoothingEvent` and `SmoothingAction` gets a nested `Visitor<R>` interface with one method per concrete leaf class. Each base class gets an abstract `accept` method, and every leaf implements it by calling its own visitor method with `this`. A handler that implements the interface must implement every method, or it does not compile. Adding a new variant later means adding a method to the interface, which breaks every handler until it deals with the new case. That is exactly the check the header comment assumes exists.

I considered putting a small `when`-style helper in the callers instead, or a static helper on the contract that takes one lambda per variant. A helper full of lambdas would have to be kept in step by hand with the class list, so it only moves the problem. It also reads badly from Java, which the lifecycle observer binding shows is still a consumer of this contract. Converting the file to Kotlin sealed classes would give real exhaustiveness, but that is a rewrite of the file's language and of its public shape. The Java-visible names and `instance` fields that callers reference would need careful preservation. The visitor keeps every existing class, constructor, getter and singleton untouched and only adds to them.

The visitor methods are generic in their return type. That lets the same interface serve both purposes the callers have. A presenter reducing an action to a side effect can use `Void`, or `kotlin.Unit` from Kotlin. A controller mapping events to a value can return that value directly, for example a delay that is `0L` for in-flight states. The `accept` methods are declared `public final <R> R accept(@NotNull Visitor<R> visitor)` in each leaf and abstract in the base. The leaves are already final classes, and `final` on the method simply matches the other accessors in the file.

The visitor only has methods for concrete leaves. `ProcessingState` and `ProgressState` are abstract groupings with no data of their own. `ProcessingState`'s comment says it exists so a handler can catch every in-flight state with one type test, and that use keeps working because nothing about the class changes. Giving those groupings their own visitor methods would make the interface ambiguous: should `Progress` call `visitProgress` or `visitProcessingState`? So `Progress` calls `visitProgress` and the groupings do not implement `accept` at all. They inherit the abstract declaration from `SmoothingEvent`, which is legal because they are abstract. A visitor that wants group behaviour can call shared code from `visitProgress`.

Each leaf implementation passes the instance itself to the visitor, with the precise static type. `visitProgress` receives a `ProgressState.Progress` and can call `getProgress()` with no cast. `visitPreview` receives a `PreviewAction` and can read `getProcessedBitmap()` and `getOriginalBitmap()` by name. That avoids the argument-order trap the `PreviewAction` comment warns about: processed first in the constructor, the reverse of `ProcessedResult`. The singletons pass themselves as well, so `visitCancel` receives the one `CancelAction.instance`, and identity comparison in existing code is unaffected.

Two example inputs show what changes and what does not. Dispatching `new SmoothingAction.StrengthAction(150)` today yields an object whose `getStrength()` returns 150. It still does, because the value is stored raw and nothing here adds a bound. Calling `accept(v)` on it invokes `v.visitStrength(action)`, and whatever that returns comes back from `accept`. Emitting `SmoothingEvent.Idle.instance` still gives the same shared object. `accept(v)` on it calls `v.visitIdle(Idle.instance)`, so a visitor returning `"idle"` makes `accept` return `"idle"`. None of the existing getters or constructors behave differently.

Compatibility with the Kotlin side needs a moment's thought. Nothing outside this file can subclass `SmoothingEvent` or `SmoothingAction`, because both constructors are private, so a new abstract method breaks no external subclass. Every concrete subclass lives in this file, and each gets its implementation. The callers construct `Progress`, `ProcessedResult`, `StrengthAction` and `PreviewAction` with their existing constructors, and read `instance` fields. All of that is untouched. Their `is` checks and equality checks keep compiling and keep giving the same answers, so callers can migrate to the visitor one site at a time.

I keep the visitors as nested interfaces named `Visitor` inside each base class. Inside a leaf such as `StrengthAction`, the simple name `Visitor` then resolves through inheritance to `SmoothingAction.Visitor`, and inside `Progress` it resolves to `SmoothingEvent.Visitor`. So the leaf code stays short and cannot pick up the wrong interface. From outside, callers write `SmoothingContract.SmoothingAction.Visitor` and `SmoothingContract.SmoothingEvent.Visitor`, which sit naturally next to the names they already use.

I do not add a null check on the visitor parameter. A null visitor fails at once with a `NullPointerException` on the first call, so a check would add nothing. The parameter carries `@NotNull`, which Kotlin callers already honour for the other annotated members here. This is also not the moment to clamp `Progress` or `StrengthAction` values or to give `SmoothingLevel` an accessor. Those are separate concerns, their current behaviour is documented in the comments, and they stay as they are.

Several comments need to change. The header comment should say that the visitors are how a handler gets a compile-time guarantee of covering every case, since the current sentence implies that guarantee already exists. The comment on the five data-less actions stays true. The `SmoothingEvent.Visitor` and `SmoothingAction.Visitor` interfaces get short doc comments explaining that adding a variant means adding a method there. The `ProcessingState` comment stays accurate as written.

A test should pin down the routing. Build a recording visitor for each hierarchy that returns a distinct string per method. Then assert that `Idle.instance`, a `Progress(42)` and a `ProcessedResult` each reach their own method. Check that the `Progress` visitor sees 42 through `getProgress()`, and that a `ProcessedResult` visitor gets back the very bitmaps it was built with. For actions, every one of the seven variants should reach its own method. The singletons should arrive as the identical `instance` object, `StrengthAction(-5)` should still report -5, and `PreviewAction` should expose processed and original bitmaps under the right getters.

@@ -2,8 +2,11 @@
  * Defines the messages for a smoothing screen. Callers send SmoothingAction objects through
  * dispatch, and SmoothingEvent objects describe what the screen is doing, from idle, through
  * progress, to a finished pair of bitmaps. Both hierarchies are closed because their private
- * constructors can only be reached by classes nested inside them, so a handler that checks every
- * listed subclass covers all cases. Actions and events that carry no data are single shared
+ * constructors can only be reached by classes nested inside them, so the set of variants is fixed.
+ * A handler that checks every listed subclass covers all cases, but only a handler written against
+ * the Visitor of each hierarchy gets that checked by the compiler: every concrete variant has its
+ * own visitor method, and adding a variant breaks every visitor until it handles the new case.
+ * Existing type tests and identity comparisons keep working. Actions and events that carry no data are single shared
  * instances held in an instance field, so they can be compared by identity; the rest carry values
  * fixed at construction.
  */
@@ -34,6 +37,23 @@
 
     abstract class SmoothingEvent {
         private SmoothingEvent() {}
+
+        /**
+         * One method per concrete event. ProcessingState and ProgressState are groupings, not
+         * variants, so Progress reaches visitProgress. Adding an event means adding a method here.
+         */
+        public interface Visitor<R> {
+            R visitIdle(@NotNull Idle event);
+
+            R visitProgress(@NotNull ProgressState.Progress event);
+
+            R visitProcessedResult(@NotNull ProcessedResult event);
+        }
+
+        /**
+         * Calls the visitor method matching this event's concrete class and returns its result.
+         */
+        public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
         /**
          * ProcessingState adds no data of its own and only groups the progress events, so a
@@ -63,12 +83,22 @@
                        public final int getProgress() {
                     return this.progress;
                 }
+
+                @Override
+                public final <R> R accept(@NotNull Visitor<R> visitor) {
+                    return visitor.visitProgress(this);
+                }
             }
         }
 
         public final static class Idle extends SmoothingEvent {
             public static final Idle instance = new Idle();
                    private Idle() { super(); }
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitIdle(this);
+            }
         }
 
         /**
@@ -98,11 +128,42 @@
                 return smoothingBitmap;
             }
 
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitProcessedResult(this);
+            }
+
         }
     }
 
     abstract class SmoothingAction {
         private SmoothingAction() {}
+
+        /**
+         * One method per concrete action. Data-less actions arrive as their shared instance, so
+         * identity comparisons still hold inside a visitor. Adding an action means adding a method
+         * here.
+         */
+        public interface Visitor<R> {
+            R visitStrength(@NotNull StrengthAction action);
+
+            R visitPreview(@NotNull PreviewAction action);
+
+            R visitCancel(@NotNull CancelAction action);
+
+            R visitSave(@NotNull SaveAction action);
+
+            R visitRedo(@NotNull RedoAction action);
+
+            R visitUndo(@NotNull UndoAction action);
+
+            R visitReset(@NotNull ResetAction action);
+        }
+
+        /**
+         * Calls the visitor method matching this action's concrete class and returns its result.
+         */
+        public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
         /**
          * The strength is stored without bounds checking, so negative or very large values pass
@@ -116,6 +177,11 @@
 
             public final int getStrength() {
                 return this.strength;
+            }
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitStrength(this);
             }
         }
 
@@ -144,6 +210,11 @@
             public final Bitmap getProcessedBitmap() {
                 return this.processedBitmap;
             }
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitPreview(this);
+            }
         }
 
         /**
@@ -153,27 +224,52 @@
         public final static class CancelAction extends SmoothingAction {
             public static final CancelAction instance = new CancelAction();
             private CancelAction() { super();}
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitCancel(this);
+            }
         }
 
         public final static class SaveAction extends SmoothingAction {
             public static final SaveAction instance = new SaveAction();
                    private SaveAction() { super();}
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitSave(this);
+            }
         }
 
         public final static class RedoAction extends SmoothingAction {
             public static final RedoAction instance = new RedoAction();
             private RedoAction() { super();}
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitRedo(this);
+            }
         }
 
         public final static class UndoAction extends SmoothingAction {
             public static final UndoAction instance = new UndoAction();
                   private UndoAction() { super();}
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitUndo(this);
+            }
         }
 
         public final static class ResetAction extends SmoothingAction {
             public static final ResetAction instance = new ResetAction();
             private ResetAction() { super();}
 
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitReset(this);
+            }
+
         }
     }
 
